The test host runs the module's init and start on a proper scheduled strand, with frames to yield into, and fails the test on a panic. Calls on objects get none of that. `call` hands the function a bare `Strand` that the scheduler never runs and that has no frames, so a client function that has to wait, for example for a pooled connection, cannot suspend. Module functions also cannot take arguments. Every piece of Ballerina code should run the same scheduled way. What callers pass and get back today, including the exceptions from object calls, must not change.

Today `run` is the only path that treats Ballerina code the way the launcher does. It hands `SCHEDULER.scheduleFunction` a one-slot parameter array, which the scheduler fills with the new strand. It gives that strand `new Object[100]` as frames, starts the scheduler, and turns a panic into an `AssertionError`. `call` skips all of it. It builds the flagged argument array and invokes `object.call(new Strand(SCHEDULER), name, args)` straight on the test thread. The strand it passes is never scheduled and its frames are never set.

That matters for a JDBC client more than for most modules. The interesting cases are exactly the ones where the generated code may yield: waiting on the pool with a maximum size of 5, locking, or any remote call that suspends. Generated code saves its locals into `strand.frames` when it yields. So a yield on the bare strand would probably fail on the null frames, or leave the function half done with nobody to resume it. The only reason `run` sets frames at all is to cover this, and `call` should have the same cover.

A second, smaller gap is that `run` only schedules functions with no arguments. Its parameter array is always `new Object[1]`, just the strand slot. A module-level function with parameters cannot be driven through it, although the same interleaving of argument and flag that `call` does by hand is all that is missing.

I want one scheduling path and one way of laying out arguments, used by everything. The scheduling moves into a private `schedule(function, params)`: it schedules the function pointer, gives the strand its 100 frames, starts the scheduler and returns the `FutureValue`. The argument layout moves into a private `flagged(arguments, offset)`, which leaves `offset` slots empty and then writes each argument followed by `true`. Function pointers need offset 1 for the strand slot. `object.call` takes the strand separately, so it needs offset 0.

`run(Function)` keeps its signature, because the module tests call it with a single lambda and read back a record from it. It now delegates to a new `run(Function, Object...)` with an empty argument array. With no arguments, `flagged(new Object[0], 1)` is a fresh `Object[1]`, which is exactly the array passed today. So `run(___init::$lambda$$moduleInit$)` behaves as before, and so does a test's lambda. Overload resolution stays safe: a call with only a function matches the fixed-arity `run(Function)` in the first phase, before varargs are considered. The method references in the static block therefore still bind to it. For an example with arguments, `run(f, "a", 3L)` schedules with params `[null, "a", true, 3L, true]`, and the scheduler puts the strand into slot 0.

`call` keeps building the same array it builds now. For `call(client, "update", "DROP TABLE T")` that is `["DROP TABLE T", true]` before and after. The difference is that the invocation becomes a function pointer, `params -> object.call((Strand) params[0], name, args)`, scheduled with a one-slot array. The function now runs on a strand the scheduler owns, with frames, and it is resumed if it yields.

I considered making `call` go through `run` and so turn panics into `AssertionError` as well. That would change what tests see today. A panic from `object.call` currently escapes as whatever unchecked exception the runtime throws, probably an `ErrorValue`, and a test may well assert on that type. So `call` inspects `future.panic` itself. A `RuntimeException` or an `Error` is rethrown unchanged, as it would have surfaced before. Only some other throwable, which could not have escaped directly anyway, is wrapped in an `AssertionError`. A Ballerina error that is returned rather than panicked comes back in `future.result`, so an `ErrorValue` result is still returned to the caller as now.

Edge cases: `SCHEDULER.start()` is already called once per `run`, so calling it once per `call` follows an established pattern. The future is complete when `start` returns, just as `run` already relies on. The `null` parent and `BTypes.typeAny` return type carry over unchanged into `schedule`. A call with no arguments gives `flagged(new Object[0], 0)`, an empty array, the same as the loop produces today. `Strand` is still imported and used for the cast, and `FPValue`, `FutureValue` and `BTypes` move with the scheduling code, so the imports stay as they are. The class comment gets a sentence saying that every piece of Ballerina code runs on a scheduled strand with frames. The comments on `run` and `call` say how panics are reported. `call`'s existing note about argument flags stays true.

A test should pin down three things. A client call that has to wait for a connection from a small pool completes instead of failing on the strand. A module function with arguments receives them through `run` in the right slots. A panicking object function still throws the same exception type through `call` as before.

@@ -16,7 +16,9 @@
 
 /**
  * Plays the host for the tests: the module is initialised and started once, as ___init.main does,
- * with two pool settings configured, and values are made through its ValueCreator.
+ * with two pool settings configured, and values are made through its ValueCreator. Every piece of
+ * Ballerina code, module functions and object functions alike, runs on a strand of the one
+ * scheduler, with frames to yield into, so that code which waits is resumed as in a real program.
  */
 final class TestModule {
 
@@ -32,15 +34,31 @@
     private TestModule() {
     }
 
+    /**
+     * Runs a function to its end on a strand of the scheduler; a panic fails the test.
+     */
     static Object run(Function<Object[], Object> function) {
-        FutureValue future = SCHEDULER.scheduleFunction(new Object[1], new FPValue(function, null), null,
-                BTypes.typeAny);
-        future.strand.frames = new Object[100];
-        SCHEDULER.start();
+        return run(function, new Object[0]);
+    }
+
+    /**
+     * Runs a function with arguments, each followed by its flag, after the slot that the scheduler
+     * fills with the strand; a panic fails the test.
+     */
+    static Object run(Function<Object[], Object> function, Object... arguments) {
+        FutureValue future = schedule(function, flagged(arguments, 1));
         if (future.panic != null) {
             throw new AssertionError(future.panic);
         }
         return future.result;
+    }
+
+    private static FutureValue schedule(Function<Object[], Object> function, Object[] params) {
+        FutureValue future = SCHEDULER.scheduleFunction(params, new FPValue(function, null), null,
+                BTypes.typeAny);
+        future.strand.frames = new Object[100];
+        SCHEDULER.start();
+        return future;
     }
 
     static ValueCreator creator() {
@@ -66,15 +84,21 @@
 
     /**
      * Calls a function of the object by name, as a compiled program does: each argument, then its
-     * flag.
+     * flag. The function runs on a strand of the scheduler; a panic is thrown as it was raised.
      */
     static Object call(ObjectValue object, String name, Object... arguments) {
-        Object[] args = new Object[arguments.length * 2];
-        for (int i = 0; i < arguments.length; i++) {
-            args[2 * i] = arguments[i];
-            args[2 * i + 1] = true;
+        Object[] args = flagged(arguments, 0);
+        FutureValue future = schedule(params -> object.call((Strand) params[0], name, args), new Object[1]);
+        if (future.panic instanceof RuntimeException) {
+            throw (RuntimeException) future.panic;
         }
-        return object.call(new Strand(SCHEDULER), name, args);
+        if (future.panic instanceof Error) {
+            throw (Error) future.panic;
+        }
+        if (future.panic != null) {
+            throw new AssertionError(future.panic);
+        }
+        return future.result;
     }
 
     static ArrayValue array(Object... values) {
@@ -88,4 +112,17 @@
         parameter.put("direction", direction);
         return parameter;
     }
+
+    /**
+     * Lays out arguments as a compiled program passes them, each followed by its flag, after the
+     * given number of empty slots.
+     */
+    private static Object[] flagged(Object[] arguments, int offset) {
+        Object[] args = new Object[offset + arguments.length * 2];
+        for (int i = 0; i < arguments.length; i++) {
+            args[offset + 2 * i] = arguments[i];
+            args[offset + 2 * i + 1] = true;
+        }
+        return args;
+    }
 }
